The travel particles look mechanical. Every sprite turns the same way at exactly one radian per second from the same starting angle, flies in a perfectly straight line, and appears at full size on its first frame. The rotated lookup also runs past the picture's edges in the sprite's corners.

Each particle should move as an individual: its own spin direction, speed and starting angle, a slight sideways sway along its path, and a short grow-in after it spawns. Its motion must stay smooth from frame to frame, and nothing outside the picture should be drawn. Average heading and final size stay as they are.

The vertex shader computes the seconds since a particle spawned, places the point at its position plus its direction times that age, and writes the size attribute straight to gl_PointSize. The age goes to the fragment shader, which uses it directly as a rotation angle in radians. The picture's whole behaviour therefore follows from age alone, and nothing varies from one particle to another except where it starts, where it heads, when it spawned and how large it is.

That is the cause of the mechanical look. Two particles with the same age always show the same angle, and since the age enters with a fixed sign and a factor of one, they all turn the same way at the same rate. With only seven particles in the scene, the eye picks this up easily. The abrupt appearance comes from the size assignment, which does not look at age at all.

The missing ingredient is a value that differs between particles but stays fixed while one particle lives. A random number drawn per frame would make the sprites jitter. The record probably could carry extra random fields, but that means changing the particle system and its attribute layout, which is a wider change than this effect needs. The shader already receives spawn position, spawn time and direction, and the position formula only makes sense if these are constant for a particle's lifetime, so I can hash them into a stable seed.

There is also the a_Paticle attribute, which is already copied to a varying. I do not build on it, because I would have to check what the particle system writes there; if it were the same for every particle, the variation would silently disappear. Hashing position, direction and spawn time has a better failure mode: two particles share a seed only when those inputs give the same hash, and if all three are identical, they fly on top of each other anyway.

From the seed I take three pseudo-random numbers by offsetting it before hashing. The first picks a turning side, the second a spin speed between 0.5 and 1.5 radians per second, the third a starting angle anywhere in a full turn. The range is centred on today's rate of one, so the scene keeps its overall pace. Nothing forces a mix of sides, and with seven independent picks all of them could land on the same one, but the odds are about one in sixty-four and the speeds would still differ.

Take a particle aged 2 seconds whose three numbers come out as 0.3, 0.25 and 0.5. Under the present lines its angle is 2.0 radians, as it is for every other particle of that age. Under the new ones 0.3 selects the negative side, 0.25 gives a speed of 0.75, and 0.5 gives a start of about 3.14, so the angle is 3.14 minus 1.5, or roughly 1.64. A neighbour with other numbers lands somewhere else.

The sway needs care with units, because I do not want to assume how large the scene is in the particle system's coordinates. I therefore take the direction turned by a quarter in the xy plane and scale it by 0.15 times a sine of the age. The offset is then proportional to the particle's own speed, a stationary particle does not sway, and the offset is exactly zero at spawn, so the spawn point does not shift. The average heading stays the same because the sine swings evenly to both sides.

For a direction of (0, -0.4, 0) and an age of about 0.785 seconds, today's position has moved by roughly -0.314 in y and nothing in x. With a sway rate of 2 radians per second the sine is at its peak there, so the new position has the same y and an x offset of 0.06 to one side or the other. That is visible as drift but far from changing where the particle is going.

For the entrance I considered fading the alpha in. The right way to do that depends on whether the texture is premultiplied and on which blend function is active, and both would have to be checked elsewhere. Scaling the point size is independent of blending. I start at a fifth of the final size and ease up over half a second, so a point of size 100 is 20 at spawn, 60 after a quarter of a second and 100 from half a second onward. Starting above zero matters too, because a point size of zero is undefined in OpenGL ES 2.0.

The corners need attention because of the starting angles. The lookup rotates the point coordinate around the centre, so at a 45 degree turn the corner (1, 1) samples at about (0.5, 1.207), outside the image. What shows there depends on the wrap mode and on the picture's border. Today a particle begins unrotated and drifts into this; with random starting angles it would happen from the first frame. I sample and then discard any fragment whose coordinate falls outside zero to one. A sprite's picture can still lose its own corners at such angles, as it does now, and I leave that alone because enlarging the point would change its size.

I also move the sine and cosine into the vertex shader and pass them on as a two-component varying. The present fragment shader evaluates four trigonometric calls per pixel for an angle that is constant across the whole sprite. With per-particle speed and start angle, the computation belongs where the attributes are, and the two values stay between minus one and one, which suits the medium precision declared in the fragment shader.

The tuning values become named Java constants, passed as three vec2 uniforms. Writing them as literals inside the shader strings would be shorter, but their units and meaning would be buried in quoted text. Their locations are looked up in onSurfaceCreated next to the attribute location, and they are set in onDrawFrame right after the matrix and time. The program is already in use at that point, which glUniform2f requires. The existing varying for a_Paticle and the lookup of its location stay untouched, so the attribute binding gets the same arguments as before.

No public or protected method changes its signature or its call order, so a caller notices only the different motion. The comments on both shaders describe straight-line movement and a quarter turn after about 1.57 seconds, which stop being true, so they have to be rewritten along with the description at the top of the class.

A test that pins this down needs a GL context. It should check that the program links and that the three new uniform locations are not -1, since a misspelled name would otherwise fail silently and leave zeros behind. A rendered check could draw one particle at ages 0, 0.25 and 0.5 and compare the sprite widths, then draw two particles of equal age with different spawn positions and confirm that their angles differ. Rendering the same record and time twice should give the same picture, which proves that the variation comes from the particle and not from the frame.

@@ -1,5 +1,6 @@
 /*
- * Renders seven rotating, textured point-sprite particles and routes the renderer's frame,
+ * Renders seven textured point-sprite particles, each with its own spin, a slight sideways sway
+ * and a short grow-in after it spawns, and routes the renderer's frame,
  * timestamp and background callbacks to ThemeRenderDispatcher. onSurfaceCreated compiles the
  * shader pair, builds the particle system, loads the texture and looks up uniform and attribute
  * locations, so it must run before setMatrix or onDrawFrame. Each onDrawFrame advances the
@@ -26,48 +27,111 @@
 
 public class TravelThirteenDrawer extends RecycleBitmapRender {
     /**
-     * Moves each point in a straight line, its position plus its direction times the seconds since
-     * that particle spawned, and sizes it from a per-particle attribute.
+     * Moves each point along its direction by the seconds since that particle spawned, and swings
+     * it to both sides of that line. The point grows to the size in its per-particle attribute.
+     * Spin side, spin speed and starting angle come from a hash of the particle's spawn data, which
+     * does not change while the particle lives, so they differ between particles but not between
+     * frames.
      */
     private final String vertex = "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
+            // x: slowest spin, y: fastest spin, in radians per second.
+            "uniform vec2 u_Spin;\n" +
+            // x: sway width in seconds of travel, y: sway rate in radians per second.
+            "uniform vec2 u_Sway;\n" +
+            // x: share of the full size at spawn, y: seconds until the full size is reached.
+            "uniform vec2 u_Grow;\n" +
             "\n" +
             "attribute vec3 a_Position;  \n" +
             "attribute float a_Paticle;\n" +
             "attribute vec3 a_DirectionVector;\n" +
             "attribute float a_ParticleStartTime;\n" +
             "attribute float a_PointSize;\n" +
-            "varying float v_ElapsedTime;\n" +
+            "varying vec2 v_Rotation;\n" +
             "varying float v_Paticle;\n" +
+            "\n" +
+            // Maps a seed to a repeatable value from 0 up to 1.
+            "float random(float seed)\n" +
+            "{\n" +
+            "    return fract(sin(seed) * 43758.5453);\n" +
+            "}\n" +
             "\n" +
             "void main()                    \n" +
             "{                                \t  \t  \n" +
             "    v_Paticle=a_Paticle;\n" +
-            "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-            "    float gravityFactor = v_ElapsedTime;\n" +
-            "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+            "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+            "\n" +
+            // Only spawn data goes into the seed; u_Time would make the sprite jitter.
+            "    float seed = dot(vec4(a_Position, a_ParticleStartTime),\n" +
+            "                     vec4(12.9898, 78.233, 37.719, 4.581))\n" +
+            "               + dot(a_DirectionVector, vec3(26.651, 9.173, 51.437));\n" +
+            "    float turnSide = random(seed) < 0.5 ? -1.0 : 1.0;\n" +
+            "    float spinSpeed = mix(u_Spin.x, u_Spin.y, random(seed + 1.0));\n" +
+            "    float startAngle = 6.2831853 * random(seed + 2.0);\n" +
+            "    float angle = startAngle + turnSide * spinSpeed * elapsedTime;\n" +
+            "    v_Rotation = vec2(cos(angle), sin(angle));\n" +
+            "\n" +
+            "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
+            // The sway is at right angles to the direction and scales with its length. It is zero
+            // at spawn, so the particle still starts exactly at a_Position.
+            "    vec2 sideways = vec2(-a_DirectionVector.y, a_DirectionVector.x);\n" +
+            "    float sway = turnSide * u_Sway.x * sin(u_Sway.y * elapsedTime);\n" +
+            "    currentPosition.xy += sideways * sway;\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-            "    gl_PointSize = a_PointSize;\n" +
+            "\n" +
+            "    float grown = smoothstep(0.0, u_Grow.y, elapsedTime);\n" +
+            "    gl_PointSize = a_PointSize * mix(u_Grow.x, 1.0, grown);\n" +
             "}\n";
 
     /**
-     * Rotates the sprite's texture lookup around its centre by the elapsed time in radians, so a
-     * particle turns a quarter turn after about 1.57 seconds.
+     * Rotates the sprite's texture lookup around its centre by the particle's own angle, whose
+     * cosine and sine arrive in v_Rotation. The corners of a turned sprite look up points outside
+     * the picture; those fragments are discarded.
      */
     private final String fragment = "precision mediump float; \n" +
             "uniform sampler2D u_Texture1;\n" +
             "varying float v_Paticle;\n" +
-            "varying float v_ElapsedTime;     \n" +
+            "varying vec2 v_Rotation;\n" +
             "void main()                    \n" +
             "{\n" +
-            "    float x=gl_PointCoord.x-0.5;\n" +
-            "    float y=gl_PointCoord.y-0.5;\n" +
-            "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-            "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
-            "    gl_FragColor=texture2D(u_Texture1, vec2( nx+0.5,ny+0.5));\n" +
+            "    vec2 point = gl_PointCoord - vec2(0.5);\n" +
+            "    vec2 uv = vec2(v_Rotation.x * point.x - v_Rotation.y * point.y,\n" +
+            "                   v_Rotation.y * point.x + v_Rotation.x * point.y) + vec2(0.5);\n" +
+            "    gl_FragColor = texture2D(u_Texture1, uv);\n" +
+            "    if (any(lessThan(uv, vec2(0.0))) || any(greaterThan(uv, vec2(1.0)))) {\n" +
+            "        discard;\n" +
+            "    }\n" +
             "}\n";
 
     private static final String A_PARTICLE = "a_Paticle";
+    private static final String U_SPIN = "u_Spin";
+    private static final String U_SWAY = "u_Sway";
+    private static final String U_GROW = "u_Grow";
+
+    /**
+     * Slowest and fastest spin in radians per second; each particle gets a speed in between and
+     * turns to either side.
+     */
+    private static final float MIN_SPIN_SPEED = 0.5f;
+    private static final float MAX_SPIN_SPEED = 1.5f;
+    /**
+     * Largest sideways offset, given as the seconds the particle needs to travel that far, so
+     * fast particles swing wider than slow ones.
+     */
+    private static final float SWAY_AMOUNT = 0.15f;
+    /**
+     * Sway rate in radians per second; one full swing to both sides takes about 3.14 seconds.
+     */
+    private static final float SWAY_SPEED = 2f;
+    /**
+     * Share of the full size a particle has when it spawns. It stays above 0 because a point size
+     * of 0 is undefined in OpenGL ES.
+     */
+    private static final float START_SCALE = 0.2f;
+    /**
+     * Seconds from spawn until a particle has its full size.
+     */
+    private static final float GROW_TIME = 0.5f;
 
     /**
      * Replaced by setMatrix and passed to setUniforms on every frame.
@@ -90,6 +154,12 @@
      * Location of a_Paticle, which the particle system feeds from record index 11.
      */
     private int particleLocation;
+    /**
+     * Locations of the vec2 uniforms that tune spin, sway and grow-in.
+     */
+    private int spinLocation;
+    private int swayLocation;
+    private int growLocation;
 
     @Override
     public void doDraw(@NonNull Object... objects) {
@@ -152,6 +222,15 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             GLES20.glUniform1i(textureLocations[i], i);
         }
+    }
+
+    /**
+     * Passes the motion constants to the shader. The particle program must be in use.
+     */
+    private void setMotionUniforms() {
+        GLES20.glUniform2f(spinLocation, MIN_SPIN_SPEED, MAX_SPIN_SPEED);
+        GLES20.glUniform2f(swayLocation, SWAY_AMOUNT, SWAY_SPEED);
+        GLES20.glUniform2f(growLocation, START_SCALE, GROW_TIME);
     }
 
     @Override
@@ -178,6 +257,9 @@
             textureLocations[i] = GLES20.glGetUniformLocation(particleProgram.getProgram(), "u_Texture" + (i + 1));
         }
         particleLocation = GLES20.glGetAttribLocation(particleProgram.getProgram(), A_PARTICLE);
+        spinLocation = GLES20.glGetUniformLocation(particleProgram.getProgram(), U_SPIN);
+        swayLocation = GLES20.glGetUniformLocation(particleProgram.getProgram(), U_SWAY);
+        growLocation = GLES20.glGetUniformLocation(particleProgram.getProgram(), U_GROW);
     }
 
     @Override
@@ -209,6 +291,7 @@
         particleProgram.use();
         onDrawPreview();
         particleProgram.setUniforms(viewProjectionMatrix, currentTime);
+        setMotionUniforms();
         particleSystem.bindAttributes(particleProgram,particleLocation);
         particleSystem.draw();
         onDrawAfter();
